Showing a second dialog through the same AlertDialogHelper while the first is still open stacks them. The earlier dialog stays on screen underneath and, being non-cancelable by default, must still be tapped through afterwards. Each new dialog should replace the one the helper is still showing. If building or showing fails, the helper should not keep a reference to a dialog that never appeared.

The private showAlertDialog builds a fresh AlertDialog.Builder on every call, then calls builder.create() and show(), and stores the result in the alertDialog field, overwriting whatever was there. Nothing looks at the old value first. If a dialog from an earlier call is still open, it stays open and the helper loses its only reference to it. Most overloads pass false for isCancelable, so back presses and outside touches do nothing. That hidden dialog can only be closed through its own buttons once the newer one is gone. If a screen triggers a confirmation twice, for example through the confirmGetDataDialog path in DialogHelper, the user answers the same question twice and the first listener fires late.

Take two calls in a row, one titled "A" and one titled "B", each with only a positive label and the never-cancelable overload. Today both are shown, B on top of A. Tapping B's positive button dismisses B and reveals A, which still waits for its own tap. With the fix, the second call sees that alertDialog is showing and dismisses A before building B. After B's tap nothing is left on screen. A dialog that has already been closed by its buttons reports isShowing() as false, so it is left alone.

I dismiss the earlier dialog instead of refusing to show the new one, because the most recent request reflects what the caller wants now. The field already exists to track exactly one dialog. The dismiss call goes inside its own try/catch in the file's style. Dismissing a dialog whose window has already been detached, for instance after its activity went away, can throw, and that must not stop the new dialog from appearing. A replaced dialog gets no listener call. That matches what happens today when it is dismissed without a button press, and callers should not see it as a choice made by the user.

The second weakness is in the try block. alertDialog is assigned by create() before show() runs. If show() throws, the field keeps a dialog that was never displayed, which the closing comment admits. I build into a local variable and assign the field only after show() returns. I also clear the field before building, so a failure leaves it null. That keeps the isShowing() check meaningful on the next call. The comments on the field and on the try block have to change to say this.

A test should check three things. Two consecutive calls leave exactly one dialog showing: the second, with the first dismissed. A dialog already closed through a button is not touched again. When show() throws, the helper does not hold that dialog afterwards. Listeners, button labels, the cancelable handling and the callers' signatures stay as they are.

@@ -14,7 +14,8 @@
 public class AlertDialogHelper {
     private final Context context;
     /**
-     * Holds the most recently built dialog; every call overwrites it.
+     * Holds the dialog this helper last showed, or null if the last attempt failed; a new call
+     * dismisses it first when it is still showing.
      */
     private AlertDialog alertDialog;
     private AlertDialogListener callBack;
@@ -67,6 +68,17 @@
      */
     private void showAlertDialog(String title, String message, String positive, String negative, String neutral, boolean isCancelable,
                                  AlertDialogListener callBack) {
+        // Close a dialog this helper is still showing, so a new call replaces it instead of
+        // stacking on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        alertDialog = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The listener is also kept in a field; each dialog's buttons call their own listener and
         // dismiss their own dialog.
@@ -103,12 +115,12 @@
         // With false, back presses and touches outside the dialog do not dismiss it, leaving the
         // added buttons as the only way to close it.
         builder.setCancelable(isCancelable);
-        // If creating or showing fails, the exception is printed, and alertDialog may still hold a
-        // dialog that was built but never shown.
+        // If creating or showing fails, the exception is printed and alertDialog stays null, so it
+        // never holds a dialog that was built but never shown.
         try {
-            alertDialog = builder.create();
-            alertDialog.show();
-
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            alertDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
